The seller profile handles its loading state poorly. Whichever of the two requests (products or seller details) answers first hides the loading overlay. If the seller details arrive first, the screen briefly claims the seller has no products, then swaps in the grid once the products arrive. Leaving and returning quickly also starts a second pair of requests, and a late answer from the first visit can still overwrite or end the newer one.

Each visit should show the loading state until both requests have answered. Only then should it decide between the grid and the empty message. Answers from earlier visits should be ignored.

Today, `onStart` fires `getSellerProducts(sellerId)` and `getUserData(sellerId)` back to back. Each of them calls `toggleLayout(false)` itself, and each success or failure callback ends with `toggleLayout(true)`. `toggleLayout(true)` does two things at once. It hides the overlay and stops the progress bar, and it decides between the grid and the empty-products layout by checking `productsArrayList.isEmpty()`. Nothing ties these calls together, so the first callback to arrive ends the loading state for both loads.

The visible consequence follows from the order of events. `getSellerProducts` clears `productsArrayList` before sending its query. If the user document answers first, the user callback calls `toggleLayout(true)` while the list is still empty. The overlay disappears and `emptyProductsLayout` becomes visible. When the products answer a moment later, the grid replaces it. For a seller who does have products, the screen says there are none for a short while. That is wrong information, not just flicker.

Take a concrete case: a seller with three products, where the user document answers at time t1 and the products query at a later t2. At t1 the present code hides the overlay and shows the empty layout, because the list size is 0. At t2 the callback clears the list, adds three products and calls `toggleLayout(true)` again, which switches to the grid. With the change, the count of outstanding loads goes from 2 to 1 at t1 and nothing visible changes. At t2 it goes from 1 to 0, and only then is `toggleLayout(true)` called, which shows the grid of three straight away.

The second weakness is overlapping visits. `onStart` runs on every return to the screen, and nothing cancels the requests of the previous start. The products callback clears the list again before filling it, and its comment says this guards against an earlier start adding its results twice. That prevents duplication, but a slow answer from the first visit can still arrive after the second visit has finished. It then replaces the newer list with whatever the older query returned, and it calls `toggleLayout(true)` at a moment that belongs to no load at all. The same goes for a late user document. It can also hide the overlay of a round that is still in progress.

For example, suppose round one's products query is slow, the user leaves and returns, and round two answers with three products. Then round one's answer arrives. Today that late answer clears the list and refills it with its own results, and it toggles the layout. With the change, the first start captured round 1 and the second captured round 2, so the late callback sees that the round no longer matches and returns without touching anything.

My approach is to treat each start as a round. A `loadRound` counter is incremented in `onStart`, and its value is passed into both loads. A `pendingLoads` counter is set to the number of loads in the round, which is two, the seller's products and the seller's document. I name that number `LOADS_PER_ROUND` so the reset in `onStart` is self-explanatory. `onStart` calls `toggleLayout(false)` once for the whole round, and the two loaders no longer call it themselves. Every callback first checks `isCurrentRound(round)` and returns if the round is stale. Otherwise it does its work and calls `onLoadFinished(round)`. That method decrements `pendingLoads` and calls `toggleLayout(true)` only when the count reaches zero.

I considered two alternatives suggested by the shape of the code. The first is to keep the per-load toggles and just stop the user callback from touching the grid/empty choice. That fixes the false empty message but not the overlay vanishing early, and it does nothing about stale rounds. The second is the activity-scoped listener overloads of the task API, which detach on stop. Those would silently drop callbacks, so a round could never reach zero pending loads and would have no clean way to close. They also would not help within a single visible period. A round token and a counter are explicit and keep every decision in this class.

I am also restructuring the products success callback. It collects the mapped `Product` objects into a local list, then clears `productsArrayList`, adds them all and notifies the adapter once, instead of notifying after every single product. This belongs to the same rewrite. The list is now filled exactly once per round, at the moment that round's data is final. The `isEmpty` check before the loop is no longer needed, because iterating an empty snapshot simply yields an empty local list. The log line per product stays as it is. The adapter still holds `productsArrayList` by reference, and the list is still cleared and refilled in place, so the comment on the adapter field stays true.

The early clear at the top of `getSellerProducts` stays. On a return visit the previous rows should not sit in the grid behind the overlay while the new query runs. Since the overlay now stays up until both loads end, that clear and the final fill are the only two moments the list changes within a round.

Failures count as answers. The failure listeners still show the same "Error" toast, and then they call `onLoadFinished(round)` so the round can close. If products fail, the list stays empty, and once the other load has also answered the empty layout appears, which matches today's outcome after a failure. If only the user document fails, the grid still appears once the products arrive.

The missing-user case needs a decision. Today the user callback calls `finish()` and then `toggleLayout(true)`, so the overlay disappears at once while the activity closes. With the change it calls `onLoadFinished(round)` instead. The overlay therefore stays until the products load also answers, or until the activity is gone. Since the screen is closing either way, I prefer keeping one rule for ending a round over a special case. I am updating the comment there so it no longer claims the overlay is hidden immediately.

`onLoadFinished` guards against a count of zero and a stale round, so an unexpected extra call cannot push the counter negative or reopen a finished round. `isCurrentRound` compares only the round number and does not look at `isFinishing()`. That keeps the products callback after a missing user behaving as it does today, filling the list and hiding the overlay. The comments that describe the old behaviour need mending: the class header about how the two loads use `toggleLayout`, the clear-again comment in the products callback, the `getUserData` description, and the `toggleLayout` description, which should say that the `true` case is now reached once per round.

Nothing outside the class changes. The loaders are private and only gain a round parameter. `SellerProfile` is still started with the same intent extra, and the ButterKnife-bound fields keep their names and types, so the generated view binding is unaffected. The Firestore queries, collection names, field names and toasts are unchanged.

A test should pin down three things. First, when the user document answers before the products, the empty layout is never shown for a seller whose products query returns rows. Second, the overlay stays visible until the second answer of a round, whichever order they arrive in, success or failure. Third, after two quick starts, callbacks carrying the first round's value leave both the list and the overlay untouched.

@@ -3,9 +3,10 @@
  * that seller's products. onCreate binds the views and calls init, which reads the signed-in user
  * and builds productsAdapter around productsArrayList. onCreate then reads the seller id from the
  * intent. onStart runs both Firestore loads every time the activity becomes visible, so returning
- * to the screen reloads the profile and rebuilds the grid from scratch. Both loads use
- * toggleLayout to switch between the loading overlay and either the grid or the empty-products
- * layout.
+ * to the screen reloads the profile and rebuilds the grid from scratch. Each start is one load
+ * round: the loading overlay is shown once, stays up until both the products query and the seller
+ * document have answered, and only then does toggleLayout choose between the grid and the
+ * empty-products layout. Answers that belong to an earlier round are dropped.
  */
 package com.renvoto.gomlaexpress.app.Activities.Seller;
 
@@ -72,6 +73,20 @@
      * replaced.
      */
     private ProductsAdapter productsAdapter;
+    /**
+     * Number of loads of the current round that have not answered yet. The overlay is hidden and
+     * the grid or empty layout is chosen only when it reaches zero.
+     */
+    private int pendingLoads;
+    /**
+     * Incremented at every start. Each load captures the value it was started with, and its
+     * callbacks do nothing once a newer round has begun, so a slow answer from an earlier visit
+     * cannot overwrite or end the current one.
+     */
+    private int loadRound;
+    /** Number of loads started per round: the seller's products and the seller's user document. */
+    private static final int LOADS_PER_ROUND = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,15 +123,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Starts a new round; callbacks still pending from an earlier round see a different value
+        // and are ignored.
+        loadRound++;
+        int round = loadRound;
+        pendingLoads = LOADS_PER_ROUND;
+        // The overlay is shown once for the whole round and stays up until both loads have
+        // answered.
+        toggleLayout(false);
         // Both requests are sent in parallel, and their callbacks may return in either order.
-        getSellerProducts(sellerId);
-        getUserData(sellerId);
-    }
-
-    private void getSellerProducts(String sellerId) {
-        // Each of the two loads shows the overlay and hides it when it ends, so the overlay goes
-        // away as soon as either one returns.
-        toggleLayout(false);
+        getSellerProducts(sellerId, round);
+        getUserData(sellerId, round);
+    }
+
+    private void getSellerProducts(String sellerId, int round) {
         // Emptied before the request so rows from the previous visit are not shown while the new
         // results load.
         productsArrayList.clear();
@@ -125,36 +145,46 @@
                 .whereEqualTo("seller_id", sellerId)
                 .get()
                 .addOnSuccessListener(queryDocumentSnapshots -> {
-                    // Cleared again so that an earlier start's query does not add its results twice.
+                    // An answer from an earlier round must not replace the current list.
+                    if (!isCurrentRound(round)){
+                        return;
+                    }
+                    // Collected first and handed to the adapter in one step, so the grid is
+                    // refreshed once instead of once per product.
+                    ArrayList<Product> loadedProducts = new ArrayList<>();
+                    for (QueryDocumentSnapshot doc: queryDocumentSnapshots){
+                        Product product = doc.toObject(Product.class);
+                        Log.d("SellerProfile", "product  : " + product.getId());
+                        loadedProducts.add(product);
+                    }
                     productsArrayList.clear();
+                    productsArrayList.addAll(loadedProducts);
                     productsAdapter.notifyDataSetChanged();
-                    if (!queryDocumentSnapshots.isEmpty()){
-                        for (QueryDocumentSnapshot doc: queryDocumentSnapshots){
-                            Product product = doc.toObject(Product.class);
-                            Log.d("SellerProfile", "product  : " + product.getId());
-                            productsArrayList.add(product);
-                            productsAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    // Called after the loop so the choice between the grid and the empty layout is
-                    // made on the final list; an empty query result shows the empty layout.
-                    toggleLayout(true);
+                    // The choice between the grid and the empty layout is made only when both
+                    // loads of this round have answered, on the final list.
+                    onLoadFinished(round);
                 })
                 .addOnFailureListener(e -> {
+                    if (!isCurrentRound(round)){
+                        return;
+                    }
                     Toast.makeText(this, "Error" + e.toString(), Toast.LENGTH_LONG).show();
-                    toggleLayout(true);
+                    onLoadFinished(round);
                 });
     }
 
     /**
      * Loads the seller's user document and fills the name, picture and location. If the document
-     * does not exist, a toast is shown and the screen closes.
-     */
-    private void getUserData(String id){
-        toggleLayout(false);
+     * does not exist, a toast is shown and the screen closes. Answers that belong to an earlier
+     * round are ignored.
+     */
+    private void getUserData(String id, int round){
         firestore.collection("users").document(id)
                 .get()
                 .addOnSuccessListener(documentSnapshot -> {
+                    if (!isCurrentRound(round)){
+                        return;
+                    }
                     if (documentSnapshot.exists()){
                         username.setText(documentSnapshot.getString("username"));
                         // A stored image value of "default" means the seller has no picture, so
@@ -170,14 +200,38 @@
                         Toast.makeText(this, R.string.user_not_exists, Toast.LENGTH_LONG).show();
                         finish();
                     }
-                    // Also reached after finish() on a missing user, so the overlay is hidden
-                    // while the activity closes.
-                    toggleLayout(true);
+                    // Also reached after finish() on a missing user, so this round still ends and
+                    // the overlay is hidden once the products have answered too.
+                    onLoadFinished(round);
                 })
                 .addOnFailureListener(e -> {
+                    if (!isCurrentRound(round)){
+                        return;
+                    }
                     Toast.makeText(this, "Error" + e.toString(), Toast.LENGTH_LONG).show();
-                    toggleLayout(true);
+                    onLoadFinished(round);
                 });
+    }
+
+    /**
+     * Tells whether a callback belongs to the round started by the latest onStart.
+     */
+    private boolean isCurrentRound(int round){
+        return round == loadRound;
+    }
+
+    /**
+     * Marks one load of the given round as answered. When the last one answers, the overlay is
+     * hidden and toggleLayout picks the grid or the empty layout from the final product list.
+     */
+    private void onLoadFinished(int round){
+        if (!isCurrentRound(round) || pendingLoads == 0){
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0){
+            toggleLayout(true);
+        }
     }
 
     /**
@@ -193,8 +247,8 @@
 
     /**
      * With true, hides the overlay and shows the empty-products layout or the grid, depending on
-     * whether productsArrayList is empty. With false, shows the overlay and starts the progress
-     * bar.
+     * whether productsArrayList is empty; this happens once per round, after both loads have
+     * answered. With false, shows the overlay and starts the progress bar.
      */
     private void toggleLayout(boolean state){
         if (state){
